When one of the CSPA2000 tables exists in the chosen file but cannot be read, the import prints the SQL error and then goes on. It writes whatever it did read, and a table that failed at the first query arrives empty. Because a second import is refused once the target tables hold records, the user is left with a half-imported project and no way to redo it. A file that contains none of the CSPA2000 tables also "completes" with zero records. In both cases nothing should be written, and the log should say why.

The worker thread reads seven source tables in turn. Each read sits in a try block whose catch only prints e.toString(). After the catch, "完成.共N条记录。" is printed no matter what happened. The comment above the analog try says this on purpose: the rows read before the exception are kept and the import goes on with a partial list. A second comment says a null result from executeQuery just leaves the list empty. After the seven reads the connection is closed, capacities are checked, and records are written table by table.

The trouble is what that partial list leads to. Take SCADA_TABYK. Suppose it exists but the select naming ZZPOT fails, say because an older schema lacks that column. executeQuery then throws, or possibly returns null, which is likely how the JDBC wrapper reports a failed query. Today the log shows the exception, then "完成.共0条记录。", and the import writes every group, RTU, device and point but no relays. It ends with "导入任务完成。" and refreshes the tree. The user now has a project with no relays. The emptiness check in actionPerformed refuses any further CSPA2000 import as soon as tableDPU or the other point tables hold a record, so the only way back is to clear the project by hand. A failure halfway through a result set is worse still. A getInt that throws on row 300 leaves 299 rows, and the import quietly drops the rest.

The second case is a file that is not a CSPA2000 project at all. Every isTableExist call returns false, so each find_ flag is set to false and a "不存在" line is printed. Nothing ever reads those flags. All seven lists are empty and every capacity check passes with 0 against the maximum. Each import loop runs zero times and prints "共0条记录", and the thread reports success and refreshes the tree. That does no harm to the data, but it tells the user the import worked when the file was simply the wrong one.

What I want is a clear rule. If a table exists but was not read completely, nothing is written. If none of the seven tables exists, nothing is written either. A table that is merely absent, while others are present, keeps today's behaviour: it prints its "不存在" message and imports zero rows. Some projects may well have no pulse or relay table, and refusing those would be a regression.

I track failures by name in an ArrayList of strings declared next to the row lists. Seven booleans would also work, but a list of table names gives the final message something concrete to show. A single boolean would lose which table failed. Each read records its table name in two situations. The first is the catch block. The second is a new else branch on the rs != null test, so a null result now counts as a failure instead of an empty table. I think that is right: a table that exists should produce a result set even when it has no rows. A null therefore most likely means the query itself did not run. I rewrite the two comments in the analog block to say this, since both would otherwise describe behaviour that no longer holds.

The "完成" line after each read becomes conditional. When the table's name is in the failure list, it prints "读取失败,已读取N条记录。" instead. The count still shows how far the read got, which is useful when a single bad row is the cause. Otherwise the existing "完成.共N条记录。" text is printed unchanged, so a clean run logs exactly what it logs today.

When a read throws, the result set stays open, because rs.close() is only reached on the normal path. I add a small helper on the thread that closes a result set when it is not null and swallows any SQLException from closing. I call it from each catch. At that point rs may be the set from the previous table, since executeQuery can throw before rs is reassigned. That set has already been closed, and closing a closed ResultSet is a no-op under JDBC, so the helper is safe either way. The connection itself is still closed by the existing mdbConn.close() after the seventh read.

I put the decision in one place, right after mdbConn.close() and before "正在检查实时库容量...". If the failure list is not empty, the thread prints "以下数据表读取失败，未导入任何数据:" followed by the list, clears importing and returns. If every find_ flag is false, it prints that the file has no CSPA2000 tables, clears importing and returns. Both exits copy the pattern the overflow check already uses, including the importing = false before return. The dialog can be closed afterwards, and the import button stays disabled until a file is chosen again, as it does after an overflow.

I considered stopping at the first failed table instead of finishing all seven reads. Collecting every failure first is better for the user: one run shows every table that needs attention, much as the overflow check prints every table that is too small before it stops. Reading the remaining tables costs little, and nothing is written in any case.

I also considered carrying on and simply skipping the write for the failed table alone. That still leaves a partial project, and the emptiness check then locks it in. Tables also refer to each other: devices refer to RTUs and groups by ID32. Skipping one table would leave dangling references, so all or nothing is the only rule that keeps the data consistent.

The device-name deduplication still runs on whatever deviceInfoList holds after a failed device read. That is harmless, because the list is never written when the read failed. The capacity check and all the write loops are untouched, and they now only ever see fully read lists. I rewrite the thread's javadoc to say that nothing is written unless every read succeeded, since "finished" no longer describes the condition.

For the SCADA_TABYK example, the new log shows the exception and then "读取失败,已读取0条记录。". After the remaining reads come the close and "以下数据表读取失败，未导入任何数据:[SCADA_TABYK]". No table gains a record, so a corrected file can be imported afterwards. For the wrong-file example, the seven "不存在" lines are followed by the no-tables message, and there is no "导入任务完成。" and no tree refresh.

A test should cover four cases. A source where one existing table throws on its query must leave all seven target tables empty and importing false. A source where executeQuery returns null for one table must behave the same. A source with none of the seven tables must write nothing and must not reach the capacity check. A source missing only the pulse table, with the other six readable, must still import those six exactly as before.

@@ -444,8 +444,8 @@
 	}
 	/**
 	 * Runs the whole import off the event thread in three phases: read every source table, check
-	 * capacities, then write records. Nothing is written unless all reads have finished and every
-	 * capacity check passes.
+	 * capacities, then write records. Nothing is written unless every existing source table was
+	 * read without error, at least one of the seven tables exists, and every capacity check passes.
 	 */
 	class CspaImportThread extends Thread{
 		/**
@@ -455,6 +455,18 @@
 		public CspaImportThread(String sid_)
 		{
 			sid = sid_;
+		}
+		/**
+		 * Closes a result set left open by a failed read. A null set is skipped, and an error while
+		 * closing is ignored because the read has already been counted as failed.
+		 */
+		private void closeResultSet(ResultSet rs_)
+		{
+			if (rs_ == null)
+				return;
+			try{
+				rs_.close();
+			}catch(SQLException e){}
 		}
 		public void run()
 		{
@@ -481,6 +493,8 @@
 			ArrayList<DeviceGroupRow> groupList = new ArrayList<DeviceGroupRow>();
 			ArrayList<RtuRow> rtuList = new ArrayList<RtuRow>();
 			ArrayList<DeviceInfoRow> deviceInfoList = new ArrayList<DeviceInfoRow>();
+			// Names of source tables that exist but could not be read completely.
+			ArrayList<String> failedTables = new ArrayList<String>();
 			boolean find_analog = true;
 			boolean find_digit = true;
 			boolean find_pulse = true;
@@ -495,11 +509,13 @@
 			{
 				System.out.println("加载模拟量...");
 				sqlStr = "select ID32,PTNAME,DESCRIPTION,IPOT,COEF,OFFSET,ANATYPE,UNIT,HILIM,LOLIM,HIHILIM,LOLOLIM,DOCOLLECT,collectstep from SCADA_TABANALOG order by ID32";
-				// An SQLException is printed, and the rows read before it are kept, so the import
-				// goes on with a partial list.
+				// An SQLException is printed and the table is counted as failed; the rows read
+				// before it are kept only for the count shown, since a failed read stops the import
+				// before anything is written.
 				try{
 					rs = mdbConn.executeQuery(sqlStr);
-					// A null result leaves the list empty.
+					// A null result is also counted as a failed read, since a table that exists
+					// should give a result set even when it has no rows.
 					if (rs != null){
 						while (rs.next()){
 							AnalogRow analogRow = new AnalogRow();
@@ -523,11 +539,17 @@
 							analogList.add(analogRow);
 						}
 						rs.close();
-					}
+					}else
+						failedTables.add("SCADA_TABANALOG");
 				}catch(SQLException e){
 					System.out.println(e.toString());
-				}
-				System.out.println("完成.共" + analogList.size() + "条记录。");
+					closeResultSet(rs);
+					failedTables.add("SCADA_TABANALOG");
+				}
+				if (failedTables.contains("SCADA_TABANALOG"))
+					System.out.println("读取失败,已读取" + analogList.size() + "条记录。");
+				else
+					System.out.println("完成.共" + analogList.size() + "条记录。");
 			}
 			else{
 				//模拟量表找不到
@@ -553,11 +575,17 @@
 							digitList.add(digitRow);
 						}
 						rs.close();
-					}
+					}else
+						failedTables.add("SCADA_TABSTATUS");
 				}catch(SQLException e){
 					System.out.println(e.toString());
-				}
-				System.out.println("完成.共" + digitList.size() + "条记录。");
+					closeResultSet(rs);
+					failedTables.add("SCADA_TABSTATUS");
+				}
+				if (failedTables.contains("SCADA_TABSTATUS"))
+					System.out.println("读取失败,已读取" + digitList.size() + "条记录。");
+				else
+					System.out.println("完成.共" + digitList.size() + "条记录。");
 			}
 			else{
 				//找不到数字量表
@@ -587,11 +615,17 @@
 							pulseList.add(pulseRow);
 						}
 						rs.close();
-					}
+					}else
+						failedTables.add("SCADA_TABPULSE");
 				}catch(SQLException e){
 					System.out.println(e.toString());
-				}
-				System.out.println("完成.共" + pulseList.size() + "条记录。");
+					closeResultSet(rs);
+					failedTables.add("SCADA_TABPULSE");
+				}
+				if (failedTables.contains("SCADA_TABPULSE"))
+					System.out.println("读取失败,已读取" + pulseList.size() + "条记录。");
+				else
+					System.out.println("完成.共" + pulseList.size() + "条记录。");
 			}
 			else{
 				//找不到电度量表
@@ -619,11 +653,17 @@
 							relayList.add(relayRow);
 						}
 						rs.close();
-					}
+					}else
+						failedTables.add("SCADA_TABYK");
 				}catch(SQLException e){
 					System.out.println(e.toString());
-				}
-				System.out.println("完成.共" + relayList.size() + "条记录。");
+					closeResultSet(rs);
+					failedTables.add("SCADA_TABYK");
+				}
+				if (failedTables.contains("SCADA_TABYK"))
+					System.out.println("读取失败,已读取" + relayList.size() + "条记录。");
+				else
+					System.out.println("完成.共" + relayList.size() + "条记录。");
 			}
 			else{
 				//找不到控制量表
@@ -645,11 +685,17 @@
 							groupList.add(groupRow);
 						}
 						rs.close();
-					}
+					}else
+						failedTables.add("SCADA_TABDEVICEGROUP");
 				}catch(SQLException e){
 					System.out.println(e.toString());
-				}
-				System.out.println("完成.共" + groupList.size() + "条记录。");
+					closeResultSet(rs);
+					failedTables.add("SCADA_TABDEVICEGROUP");
+				}
+				if (failedTables.contains("SCADA_TABDEVICEGROUP"))
+					System.out.println("读取失败,已读取" + groupList.size() + "条记录。");
+				else
+					System.out.println("完成.共" + groupList.size() + "条记录。");
 			}
 			else{
 				find_group = false;
@@ -670,11 +716,17 @@
 							rtuList.add(rtuRow);
 						}
 						rs.close();
-					}
+					}else
+						failedTables.add("SCADA_TABRTU");
 				}catch(SQLException e){
 					System.out.println(e.toString());
-				}
-				System.out.println("完成.共" + rtuList.size() + "条记录。");
+					closeResultSet(rs);
+					failedTables.add("SCADA_TABRTU");
+				}
+				if (failedTables.contains("SCADA_TABRTU"))
+					System.out.println("读取失败,已读取" + rtuList.size() + "条记录。");
+				else
+					System.out.println("完成.共" + rtuList.size() + "条记录。");
 			}
 			else{
 				find_rtu = false;
@@ -701,11 +753,17 @@
 							deviceInfoList.add(devRow);
 						}
 						rs.close();
-					}
+					}else
+						failedTables.add("SCADA_TABDEVICEINFO");
 				}catch(SQLException e){
 					System.out.println(e.toString());
-				}
-				System.out.println("完成.共" + deviceInfoList.size() + "条记录。");
+					closeResultSet(rs);
+					failedTables.add("SCADA_TABDEVICEINFO");
+				}
+				if (failedTables.contains("SCADA_TABDEVICEINFO"))
+					System.out.println("读取失败,已读取" + deviceInfoList.size() + "条记录。");
+				else
+					System.out.println("完成.共" + deviceInfoList.size() + "条记录。");
 
 				//设备名称重复检查
 				HashMap h = new HashMap();
@@ -727,6 +785,18 @@
 			}
 			////////////////////////////////////////////////////////////////////
 			mdbConn.close();
+			//有表读取失败则不导入任何数据，否则目标表非空后就无法重新导入了
+			if (!failedTables.isEmpty()){
+				System.out.println("以下数据表读取失败，未导入任何数据:" + failedTables);
+				importing = false;
+				return;
+			}
+			//七个表都不存在，说明所选文件不是CSPA2000工程数据库
+			if (!find_analog && !find_digit && !find_pulse && !find_relay && !find_group && !find_rtu && !find_dev){
+				System.out.println("所选文件中没有CSPA2000数据表，未导入任何数据。");
+				importing = false;
+				return;
+			}
 			System.out.println("正在检查实时库容量...");
 			// Device group table, fetched from JRDBSet rather than from DPUManager like the other
 			// six.
